The package QR code is drawn on a background task that the screen never tracks. Each first load or tap-to-refresh starts another draw, and nothing stops an older draw from finishing late. It could paint an outdated code, or paint a code over the "expired" picture once a refresh reports zero remaining days. Leaving the screen does not stop drawing either. If encoding yields nothing, the user gets no sign of it.

Only the newest result should ever reach the code image. Leaving the page should stop pending work. A failed draw should show a hint that tapping the code retries.

The screen has two ways of getting package details onto the page: the first load through getComboDetail and the tap-driven refreshCode. Both end in showDetails. When the remaining days convert to a positive int, showDetails builds the content string and fires `new DrawCodeTask().execute(content)`. Otherwise it sets `R.drawable.pic_code_expired` on iv_code. The task object is created and forgotten right away. The activity keeps no handle to it, so it can never cancel it, never ask whether it is still running, and never tell it apart from a later one.

That leads to a real ordering problem. Take a first response with surplus days "3", id "12" and invalid time "T". showDetails starts a draw for "12SETT". Suppose the user taps the code, and the refresh comes back with surplus days "0". showDetails now goes to the else branch and sets the expired image. But the draw for "12SETT" may still be encoding. When it finishes, onPostExecute checks only `result != null && iv_code != null`. It then replaces the expired picture with a scannable code for a package that no longer has any days left. The same thing happens between two positive refreshes if the earlier draw finishes after the later one. Tasks started with execute probably run one after another on a single background thread, which makes this less likely. It does not rule it out, because a queued task still runs and still posts its result.

The onDestroy comment states the lifecycle side openly. Only the Volley requests tagged with mComboDetailElement are cancelled, and a running DrawCodeTask "can still finish". The check on iv_code in onPostExecute is the only protection. Since the view fields are bound once in onCreate and never cleared here, that check probably never fails. So a draw finishing after the activity is gone still calls setImageBitmap on a detached view and holds a full-size bitmap for nothing.

The last gap is failure. If EncodingHandler.createQRCode returns null, onPostExecute quietly does nothing. On the first load the user sees whatever placeholder the layout gives iv_code, with no hint that anything went wrong. Yet tapping the code already has a meaningful action: refresh calls refreshCode, which re-requests the details and draws again.

My plan is to make the activity the single owner of the current draw. A new field, mDrawCodeTask, holds the one task allowed to update iv_code. Two small methods manage it. drawCode(content) cancels whatever is in the field, creates a new DrawCodeTask, stores it and executes it. cancelDrawCode() calls `cancel(false)` on the stored task and clears the field. showDetails calls drawCode instead of constructing the task itself. The expired branch calls cancelDrawCode before setting the expired image, which is exactly the ordering bug above. onDestroy calls cancelDrawCode alongside cancelPendingRequests, and I fix its comment, which would otherwise claim a running draw can still finish.

I use `cancel(false)` rather than interrupting. createQRCode is not written to respond to interrupts, so interrupting buys nothing. What matters is AsyncTask's guarantee: once a task is cancelled, onCancelled runs on the UI thread instead of onPostExecute. That is what keeps a superseded draw away from iv_code. I also add an isCancelled check at the top of doInBackground. A draw that was replaced just as the background thread picked it up then skips the encoding work entirely and returns null.

Inside onPostExecute I keep a second, explicit check that `mDrawCodeTask == this`. Given the cancellation contract it should always hold. It documents the rule in the place a reader looks, and it costs nothing. On a match, the task clears mDrawCodeTask so the field means "a draw is in flight". Then, if iv_code is set, the task shows the bitmap. If the result is null, it shows a toast, "二维码生成失败，请点击重试", and leaves the current picture alone. I chose not to clear the image on failure. After a refresh with unchanged content, the old code is still the valid one, and blanking it would be worse than keeping it. The toast uses ToastUtil.showToast in the same form refreshCode already uses for "刷新成功".

A cancelled task may still have produced a bitmap if cancellation came after encoding finished. I override onCancelled(Bitmap) to recycle that result. It was never attached to a view, so recycling it is safe and frees the memory straight away. That matters for a 270dp square on a dense screen.

The empty onPreExecute override did nothing, so I drop it. I also extend the class comment to say that instances are only started through drawCode.

One more place uses the ownership. The refresh tap handler already drops repeat clicks through ResubmitUtil. I also make it return early while a draw is still in flight. A tap during drawing would start a request whose response, if the details are unchanged, only cancels the current draw and starts the same one again. Dropping it keeps the code from flickering and saves a round trip. The check uses a small isDrawingCode helper that tests whether mDrawCodeTask is non-null. Because onPostExecute and cancelDrawCode both clear the field, that test is exact. A finished or cancelled draw never blocks a later tap. I leave reload and history untouched; they have their own guards.

Some edge cases need checking. If showDetails receives null from refreshCode, it still returns before touching the task, so the current draw continues and its result is still wanted. A first load followed by an immediate tap now ends with the tap ignored until the first code appears. The first load's draw is then never cancelled by that tap. If the activity is destroyed mid-draw, the task is cancelled, onPostExecute never runs, and onCancelled recycles any bitmap. The onDestroy order is cancelDrawCode before cancelPendingRequests, which makes no practical difference since both run on the UI thread.

Callers are unaffected. ComboListActivity still starts the screen with an Intent, and the generated view binding still binds the same fields and click methods. The public click handlers keep their names and signatures, and no extras or request parameters change. The only outward differences are the new failure toast and the dropped taps while a code is drawing.

To test this, I would drive showDetails twice with a slow encoder. First with days "3", then with days "0" before the first draw ends. iv_code must end on the expired drawable, and the first task must report cancelled. A second case feeds two positive responses with different invalid times and checks that only the second bitmap is set. A third makes the encoder return null and checks for the toast and an untouched image. A fourth destroys the activity mid-draw and checks that setImageBitmap is never called.

@@ -65,6 +65,12 @@
      * tag to cancel pending requests, so it must exist before any request is queued.
      */
     private ComboDetailElement mComboDetailElement;
+    /**
+     * The QR draw that is currently allowed to update iv_code, or null when no draw is running.
+     * Starting a new draw, showing the expired image or destroying the activity cancels it, so an
+     * older draw that finishes late can never replace a newer picture.
+     */
+    private DrawCodeTask mDrawCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
     @OnClick({R.id.iv_code})
     public void refresh() {
         if (ResubmitUtil.isRepeatClick()) {
+            return;
+        }
+        // While a code is still being drawn, a new request would only start another draw that
+        // cancels this one, so the tap is dropped until the current picture is ready.
+        if (isDrawingCode()) {
             return;
         }
         refreshCode();
@@ -177,11 +188,33 @@
             String content = info.getId() + "SET";
             content += info.getInvalidTime();
             // Encoding runs on a background thread through AsyncTask so that building the bitmap
-            // does not block the UI thread.
-            new DrawCodeTask().execute(content);
+            // does not block the UI thread. drawCode replaces any draw that is still running, so
+            // only the newest content reaches iv_code.
+            drawCode(content);
         } else {
+            // A draw started by an earlier response must not paint a code over the expired image.
+            cancelDrawCode();
             iv_code.setImageResource(R.drawable.pic_code_expired);
         }
+    }
+
+    private void drawCode(String content) {
+        cancelDrawCode();
+        mDrawCodeTask = new DrawCodeTask();
+        mDrawCodeTask.execute(content);
+    }
+
+    private void cancelDrawCode() {
+        if (mDrawCodeTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never sets iv_code.
+            mDrawCodeTask.cancel(false);
+            mDrawCodeTask = null;
+        }
+    }
+
+    private boolean isDrawingCode() {
+        // The field is cleared both when a draw finishes and when it is cancelled.
+        return mDrawCodeTask != null;
     }
 
     /**
@@ -230,23 +263,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only queued network requests tagged with the element are cancelled. A DrawCodeTask that
-        // is already running can still finish, which is why onPostExecute checks iv_code.
+        // Queued network requests tagged with the element are cancelled, and so is the current
+        // DrawCodeTask, so a draw that is still running never reaches the view once the screen
+        // has gone.
+        cancelDrawCode();
         VolleyUtil.getInstance().cancelPendingRequests(mComboDetailElement);
     }
 
     /**
      * 画二维码
+     * Every instance is started through drawCode, which keeps it in mDrawCodeTask; a task that has
+     * been replaced or cancelled never touches iv_code.
      */
     private class DrawCodeTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A draw that was replaced while still waiting in the queue skips the encoding.
+            if (isCancelled()) {
+                return null;
+            }
             // The side length is 270dp converted to pixels for this screen, so the code has the
             // same physical size on every density.
             Bitmap bitmap = EncodingHandler.createQRCode(params[0], DimenUtil.dp2px(ComboDetailActivity.this, 270.0F));
@@ -256,10 +292,30 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The bitmap is applied only when encoding produced one and the view field is still
-            // set, since the task can finish after the view has gone.
-            if (result != null && iv_code != null) {
+            // Only a task that was not cancelled gets here, but the check against mDrawCodeTask
+            // keeps a superseded draw from ever repainting the view.
+            if (mDrawCodeTask != this) {
+                return;
+            }
+            mDrawCodeTask = null;
+            if (iv_code == null) {
+                return;
+            }
+            if (result != null) {
                 iv_code.setImageBitmap(result);
+            } else {
+                // Encoding produced nothing; the previous picture stays, and tapping the code runs
+                // refreshCode, which requests the details and draws again.
+                ToastUtil.showToast(ComboDetailActivity.this, "二维码生成失败，请点击重试");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The bitmap of a cancelled draw is never shown, so its memory is released at once.
+            if (result != null) {
+                result.recycle();
             }
         }
     }
